The test driver lets screens pile up in states a phone never puts them in. Opening the search screen only pauses the main screen, and connecting a detector resumes main again while the search screen stays resumed and is never stopped or destroyed. Tests cannot press back, cannot return from a screen that finished, and cannot tear the app down at the end of a run. A screen that was never asked for is also built anyway. The driver should keep a proper back stack so that tests exercise the lifecycle users actually cause.

The driver keeps a single controller, `main`, and everything else is built ad hoc. `openSearch` clicks the subtitle, calls `main.pause()` and hands off to `next`. That method takes started intents until it finds one for the requested type and builds that activity with `setup()`, which creates, starts, resumes and shows it. `connect` then taps the first row of the search list, idles, and calls `main.resume()`. After a connect, both the main screen and the search screen are therefore resumed at once. The search controller is dropped on the floor and never paused, stopped or destroyed, whether or not the screen called `finish()` when the row was tapped.

That has consequences for the app under test. Anything the search screen registers in its lifecycle, probably a Bluetooth scan or receiver, and anything main releases in `onStop`, never runs its teardown. A test that connects a second detector, as one of the screen tests does by calling `connect` again after `connected`, piles a second live search screen on top of the first. Nothing exercises what main does when it really comes back to the foreground, because it is only ever paused and resumed, never stopped and restarted. There is also no way to express "the user presses back", and no way to destroy what is left when a test ends.

A smaller gap sits in `next`. If the starting activity never asked for the type, the loop ends with `intent` at null and `Robolectric.buildActivity(type, null)` happily builds the screen anyway. A test that means to check "tapping the subtitle opens search" would pass even if the tap did nothing. Take `openSearch` when the subtitle click starts nothing. Today it returns a working SearchActivity built from a default intent. With the back stack it should fail with a message that names both screens.

I want the driver to hold the stack itself: a deque of controllers with the top screen first and main at the bottom once launched. The invariant is that the top screen is resumed and every screen below it is stopped. Opening a screen follows the order the system uses. The top pauses, the new one goes through `setup()`, and only then does the one below stop. Going back reverses this. The finishing screen pauses, the one below is restarted and resumed, and the finished one is stopped and destroyed. Robolectric's `restart()` runs `onRestart` and `onStart` together, so the return path is `restart().resume()` and not a separate `start()`, which would start twice.

An alternative the code itself suggests is to grow the static helpers, for example giving `next` a third argument for the controller below. But `next` is static and is called statically from another test with only an activity and a type, and it has no notion of a stack to push onto. I keep `next` exactly as it behaves now for those callers. I only move its intent-finding loop into a private helper so that the new stack-aware method shares it. The stack is per `AppRun` instance, which matches how tests already hold a `run` object and read `run.main`.

The stack-aware open is an instance method that takes just the type and works from whatever screen is on top. It throws an `AssertionError` if that screen never asked for the type, in the same style `await` already uses for unmet conditions. A private `top()` throws `IllegalStateException` when nothing has been launched, so a test that forgets `launch` gets a clear message and not a null pointer.

Going back splits into two pieces. `settle()` pops every finishing screen off the top and does the reverse transition for each, so a test can call it after any action that makes a screen call `finish()` itself, like tapping a device row. `back()` calls `onBackPressed()` on the top screen, idles, and settles. If main itself is on top and finishes, there is nothing below to resume. It is simply paused, stopped and destroyed, and the stack ends up empty.

`close()` destroys what is left, top first. Because of the invariant only the top needs `pause().stop()` before `destroy()`; the rest are already stopped. I guard with `isDestroyed()` so a screen that went away some other way is not destroyed twice. Tests can call it from an `@After` method so that receivers and listeners do not outlive the test.

`launch` has to seed the stack. After the lifecycle calls it clears the deque and pushes `main`, so launching twice on one run does not leave a stale controller underneath. `openSearch` keeps its signature and return type. It clicks the subtitle, idles once so a click handler that posts its work has actually asked for the screen, and then opens through the stack. Its comment currently says it lets the scan run and taps the device's row, which it never did. I correct that to describe what it does: search comes up over main, which pauses and stops.

`connect` keeps its contract of connecting through the search screen and returning to main. After tapping row 0 it settles. If the search screen is still on top, meaning it did not finish on its own (which I expect it probably does), it presses back, the way a user would. Instead of the blanket `main.resume()`, main now comes back through restart and resume.

Take `connected(Kind.PLAIN)`. It advertises "C4:7F:51:00:00:00" at -60 and connects. Today main ends paused then resumed, never stopped, and the search screen stays resumed for the rest of the test. With the stack, main is paused and then stopped once search is up. After the tap, search is paused, main is restarted and resumed, and search is stopped and destroyed, so the stack holds only main again. A second `connect` then starts from a clean stack and not from two resumed screens.

This is a deliberate behaviour change for existing callers of `openSearch` and `connect`. Main now really stops while search is open, so anything the app does in `onStop` and `onRestart` now runs in those tests. That is the point, but the tests that read the search screen after `openSearch`, toggle Bluetooth or connect a second detector still have to be checked against it. `next`, `started`, `tapRow` and the other static helpers behave exactly as before.

A test should pin down the order. After `openSearch`, the main activity is stopped and the search screen is resumed. After `connect`, the search activity is destroyed and main is resumed. `back()` on main leaves it finishing and destroyed. Opening a type that was never requested fails with the message naming both screens. `close()` after `connected` should leave every activity destroyed.

@@ -33,16 +33,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.DetectorStandIn;
 import standin.DetectorStandIn.Kind;
 
-/** Runs the app as a user would: launcher start, taps, the stand-in detector. */
+/** Runs the app as a user would: launcher start, taps, the back stack, the stand-in detector. */
 public class AppRun {
     public ActivityController<MainActivity> main;
+
+    /** The screens on the back stack, the top one first and resumed, the others stopped; main at the bottom. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Static state of the app's singletons lives as long as the JVM, not one Android process. */
     public AppRun() {
@@ -63,6 +68,8 @@
             main.get().getPreferences(0).edit().putBoolean(MyApplication.version, true).commit();
         }
         main.start().postCreate(null).resume().visible();
+        screens.clear();
+        screens.push(main);
         idle();
         return main.get();
     }
@@ -102,20 +109,50 @@
 
     /** Starts the activity the given one asked for, created and resumed. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, startedIntent(from, type)).setup();
+        idle();
+        return controller;
+    }
+
+    /** Takes the given activity's started intents up to the first for the given type; null if there is none. */
+    private static Intent startedIntent(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
             intent = shadowOf(from).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /**
+     * Brings up the screen the top one asked for, in the system's order: the top one pauses, the new one is
+     * created, started and resumed, then the one below stops.
+     */
+    public <T extends Activity> ActivityController<T> enter(Class<T> type) {
+        ActivityController<? extends Activity> below = top();
+        Intent intent = startedIntent(below.get(), type);
+        if (intent == null) {
+            throw new AssertionError(below.get().getClass().getSimpleName() + " did not ask to start " + type.getSimpleName());
+        }
+        below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        below.stop();
+        screens.push(controller);
         idle();
         return controller;
     }
 
-    /** Opens the search screen from the subtitle, lets the scan run and taps the device's row. */
+    private ActivityController<? extends Activity> top() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("launch the app first");
+        }
+        return screens.peek();
+    }
+
+    /** Opens the search screen from the subtitle over the main screen, which pauses and stops. */
     public ActivityController<SearchActivity> openSearch() {
         main.get().getSubTitle().performClick();
-        main.pause();
-        return next(main.get(), SearchActivity.class);
+        idle();
+        return enter(SearchActivity.class);
     }
 
     /** The activity's list, laid out so that its rows exist. */
@@ -132,15 +169,40 @@
         idle();
     }
 
+    /** Presses back on the top screen; if it finishes, the screen below comes back. */
+    public void back() {
+        top().get().onBackPressed();
+        idle();
+        settle();
+    }
+
+    /**
+     * Takes the finished screens off the top, as the system does once they called finish(): each pauses, the one
+     * below is restarted and resumed, then the finished one is stopped and destroyed.
+     */
+    public void settle() {
+        while (!screens.isEmpty() && top().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = screens.pop();
+            finished.pause();
+            ActivityController<? extends Activity> below = screens.peek();
+            if (below != null) {
+                below.restart().resume();
+            }
+            finished.stop().destroy();
+            idle();
+        }
+    }
+
     /** Connects the detector through the search screen and comes back to the main screen. */
     public void connect(DetectorStandIn detector) {
         bluetooth(true);
         detector.advertise(-60);
         ActivityController<SearchActivity> search = openSearch();
         tapRow(search.get(), R.id.pulllayout, 0);
-        idle();
-        main.resume();
-        idle();
+        settle();
+        if (screens.peek() == search) {
+            back();
+        }
     }
 
     /** Launches with the privacy flag set, sound alarm on and threshold 1.0, then connects a detector. */
@@ -217,4 +279,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Destroys every screen still open, the top one first, so that its receivers and listeners go. */
+    public void close() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!screen.get().isDestroyed()) {
+                if (top) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            top = false;
+        }
+        idle();
+    }
 }
